Menu items have no way to mark a destructive action such as "Eliminar" (delete). It looks exactly like "Editar", even though it does something that cannot be undone. Please add an optional danger style: red text, plus a pale red hover/selection highlight instead of the grey one. It should be possible to choose the style when the item is created and to switch it later.

While armed, item text should keep the item's own colour. Today the look and feel's selection colour is used, which suits a dark selection background rather than the light highlight. Without this, a red item would lose its red on hover.

Today the item sets its foreground to TEXT_COLOR, a dark slate, in initStyle. It installs an anonymous BasicMenuItemUI whose paintBackground fills a rounded rectangle with BG_HOVER, a very light grey-blue. That fill happens only when the model is armed or the item is selected. Every item built through the three constructors looks the same, and nothing in the class lets a caller mark an item as dangerous. A context menu with "Editar" and "Eliminar" side by side gives the delete entry no visual warning, which is the usual thing a flat menu style provides.

There is a second, quieter issue that the danger style would run straight into. BasicMenuItemUI does not draw armed text with the component's foreground. It switches to its own selectionForeground, which it takes from the look and feel defaults. That colour is chosen to contrast with the look and feel's own selection background, which is usually dark or saturated. Our background is not that: paintBackground replaces it with the light BG_HOVER rectangle. So the armed text colour depends on the look and feel and may clash with the light fill. For a red danger item it would certainly stop being red while hovered, which defeats the purpose of the style.

I want one coherent change. A danger flag on the item picks between two colour pairs. The UI paints armed text in whatever the item's foreground is, so that the colour set on the item is the colour seen in every enabled state. The disabled path in paintText stays the look and feel's, because I only touch the armed colour.

For colours I stay in the palette the file already uses. The existing constants are slate tones, so the danger text is a strong red, new Color(220, 38, 38). The danger highlight is a very pale red, new Color(254, 242, 242). It stays as light as BG_HOVER, so the red text reads well on it. I add both as private constants next to BG_HOVER and TEXT_COLOR, plus a private boolean danger field that defaults to false.

To choose the style, I add a constructor taking text and a boolean, and a setDanger/isDanger pair. The constructor has to assign the field before calling initStyle, because initStyle picks the foreground from it. Since super(text) runs first and the field initialiser leaves it false, assigning it right after super and before initStyle works. The existing constructors stay untouched and still end up with TEXT_COLOR. setDanger returns early when nothing changes; otherwise it stores the flag, applies the matching foreground, fires a "danger" property change and repaints. One consequence worth stating: switching the style resets the foreground to the palette colour, overwriting any custom foreground a caller had set. That seems right for a style switch, and it mirrors what initStyle already does at construction.

In paintBackground the only change is the colour choice: DANGER_BG_HOVER when the item is dangerous, BG_HOVER otherwise. The inset of 2 pixels and the 8-pixel arcs stay as they are. An armed 120x34 "Editar" item still gets a 116x30 fill in (241, 245, 249). An armed 120x34 "Eliminar" built with the danger flag gets the same 116x30 shape in (254, 242, 242). When neither armed nor selected, nothing is filled in either case, exactly as now. The anonymous UI belongs to this item, so reading the flag through isDanger() from the enclosing instance is safe. It is the same item that is passed in as menuItem.

For the text colour, I considered setting selectionForeground once in an installDefaults override. That would freeze it to the colour at install time, and setDanger would not update it. I also considered overriding paintMenuItem, but its long signature only forwards colours the base class then ignores for armed text. The simplest reliable hook is to override paintText: assign selectionForeground from menuItem.getForeground() just before delegating to super.paintText. selectionForeground is a protected field of BasicMenuItemUI, so the subclass can set it, and it is read by the armed branch of paintText. This needs an import of java.awt.Rectangle for the paintText signature.

This changes what existing normal items show when armed, and callers will notice it. Their text stays TEXT_COLOR (15, 23, 42) on the light fill, instead of the look and feel's selection foreground. I consider this the intended look of the component. The header comment and the class javadoc describe the painting, so I extend both to mention the danger variant and the armed text colour. That way neither claims less than the code does. The comment in initStyle about the white background colour never being used stays true.

Existing callers keep working: the demo and tests build items with new SlateMenuItem("Editar") and check instanceof SlateMenuItem, and neither depends on the new behaviour. A test should pin down the following. new SlateMenuItem("Eliminar", true) reports isDanger() true and has the red foreground. new SlateMenuItem("Editar") reports false and keeps the dark slate foreground. setDanger(true) followed by setDanger(false) restores TEXT_COLOR. A listener registered for "danger" receives exactly one event when the value flips and none when setDanger is called with the current value. A rendering check could paint an armed danger item into an image and confirm that the pixel at the centre of the highlight is the pale red rather than the grey-blue.

@@ -3,6 +3,9 @@
  * while the item is armed or selected. Each constructor calls initStyle, which sets colours, font,
  * padding, cursor and icon placement. initStyle then installs a BasicMenuItemUI whose
  * paintBackground draws only that highlight, so the popup behind shows through otherwise.
+ * Items can be marked as dangerous (destructive actions such as deleting): their text turns red
+ * and the highlight takes a pale red tint. Armed text keeps the item's own foreground instead of
+ * the look and feel's selection colour, which is meant for a dark selection background.
  */
 package Slate.Components;
 
@@ -11,6 +14,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.RoundRectangle2D;
 
@@ -24,11 +28,16 @@
  * SlateMenuItem
  * - Flat menu item without a painted background
  * - Rounded light highlight when armed or selected
+ * - Optional danger style for destructive actions (red text, pale red highlight)
  */
 public class SlateMenuItem extends JMenuItem {
 	
 	private static final Color BG_HOVER = new Color(241, 245, 249);
 	private static final Color TEXT_COLOR = new Color(15, 23, 42);
+	private static final Color DANGER_BG_HOVER = new Color(254, 242, 242);
+	private static final Color DANGER_TEXT = new Color(220, 38, 38);
+	
+	private boolean danger;
 	
 	public SlateMenuItem() {
 		super();
@@ -45,13 +54,39 @@
 		initStyle();
 	}
 	
+	public SlateMenuItem(String text, boolean danger) {
+		super(text);
+		// Must be set before initStyle, which picks the foreground from it
+		this.danger = danger;
+		initStyle();
+	}
+	
+	/**
+	 * Marks the item as a destructive action: red text and a pale red highlight.
+	 * Switching the style resets the foreground to the matching palette colour.
+	 */
+	public void setDanger(boolean danger) {
+		boolean old = this.danger;
+		if (old == danger) {
+			return;
+		}
+		this.danger = danger;
+		setForeground(danger ? DANGER_TEXT : TEXT_COLOR);
+		firePropertyChange("danger", old, danger);
+		repaint();
+	}
+	
+	public boolean isDanger() {
+		return danger;
+	}
+	
 	private void initStyle() {
 		// Non-opaque, and the overridden paintBackground never uses the white background colour,
 		// so the item itself never fills its rectangle.
 		setOpaque(false);
 		setBackground(Color.WHITE);
 		
-		setForeground(TEXT_COLOR);
+		setForeground(danger ? DANGER_TEXT : TEXT_COLOR);
 		setFont(new Font("Segoe UI", Font.PLAIN, 13));
 		
 		setBorder(BorderFactory.createEmptyBorder(8, 12, 8, 12));
@@ -73,8 +108,8 @@
 				
 				// Nothing is painted when neither condition holds.
 				if (menuItem.getModel().isArmed() || menuItem.isSelected()) {
-					// Hover/selection highlight
-					g2.setColor(BG_HOVER);
+					// Hover/selection highlight, tinted red for dangerous items
+					g2.setColor(isDanger() ? DANGER_BG_HOVER : BG_HOVER);
 					// Inset by 2 pixels on each side. A 120x34 item gets a 116x30 highlight with
 					// 8-pixel corner arcs.
 					g2.fill(new RoundRectangle2D.Float(
@@ -89,6 +124,14 @@
 				
 				g2.dispose();
 			}
+			
+			@Override
+			protected void paintText(Graphics g, JMenuItem menuItem, Rectangle textRect, String text) {
+				// The highlight stays light, so armed text keeps the item's own colour instead of
+				// the look and feel's selection foreground.
+				selectionForeground = menuItem.getForeground();
+				super.paintText(g, menuItem, textRect, text);
+			}
 		});
 	}
 }
